Editing a color on a settings page applies the page's edits at once, even while the page is marked as holding a value that cannot be applied. A color edit can therefore push a bad value through. While such a value stands, a color edit should apply nothing. It should be kept as an unapplied edit, with the page counting as changed, so it is not lost. Valid pages should behave as before.

The page keeps a mark for a value that cannot be applied: markInvalid sets valid to false. applyColors never looks at that mark. It calls applyChanges() unconditionally, and its own comment says the color goes through "like the page's other edits", so the call covers the whole page and not just the color. The two statements contradict each other as soon as a page has both a color tree and a field that can be wrong. The color table model calls applyColors on the page that contains it, and the user never presses a button to ask for the other fields to be applied.

The check belongs in applyColors itself. Asking the color table to check first would spread the page's rule into a caller, and any other caller would have to remember it too. Putting the check into every page's own apply code would repeat it and would be easy to miss. I ask isPageValid() rather than reading the field, because it is public and a page may have its own answer to that question.

Skipping the call is not enough on its own. If the bad value is the only thing entered so far, dirty may still be false, and a color held back silently would leave isDirty() answering that there is nothing to apply. So the held color sets dirty to true. I do not go through updatePage for this, because it lifts the invalid mark, and the next color edit would then apply the bad value after all. I also do not send a change notice from here, since offering Apply because of a color makes no sense while the page cannot be applied. Nor do I apply the held color automatically when the mark is lifted: a half-typed number can be valid for a moment, and applying on that keystroke would be a surprise.

Take a page where a size field holds "abc", so valid is false and dirty is false, and the user changes a color from red to blue. Today applyChanges() runs with "abc" still in the field. With the check, applyChanges() does not run, dirty becomes true, and valid stays false. If the field holds 12 and valid is true, the same color edit calls applyChanges() exactly as it does today.

A test should use a small page that counts its applies. It should check that a color edit on a valid page applies once, that one after markInvalid applies nothing and leaves isDirty() true and isPageValid() false, and that a second color edit in that state still applies nothing. After updatePage, the next color edit should apply again. One case remains to be checked in the concrete pages: a page that calls resetPage when a bad field returns to its starting value would probably drop the changed state of a held color as well.

@@ -88,7 +88,10 @@
 		clearChanged();
 	}
 
-	/** A value on the page cannot be applied. */
+	/**
+	 * A value on the page cannot be applied. The mark stays until updatePage or resetPage lifts
+	 * it; until then applyColors holds the edited colors back.
+	 */
 	public void markInvalid() {
 		valid = false;
 	}
@@ -102,8 +105,17 @@
 		return dirty;
 	}
 
-	/** A page with a color tree: an edited color is applied at once, like the page's other edits. */
+	/**
+	 * A page with a color tree: an edited color is applied at once, like the page's other edits.
+	 * While the page holds a value that cannot be applied, nothing is applied: the color stays
+	 * on the page as an edit and is applied with the others after that value is corrected.
+	 */
 	public void applyColors() {
+		if (!isPageValid()) {
+			// not updatePage: it would lift the mark while the bad value is still there
+			dirty = true;
+			return;
+		}
 		applyChanges();
 	}
 
